The end node can only grow its return value list at the end and shrink it by value. Nothing lets a caller read the value at a given position, find where a value sits, put a value at a specific position, or remove the one at a position. The only alternative is reaching into the public vector directly. The order of return values is significant: it is the order the codecs write them and the order callers enumerate them. Tools that edit or compare end nodes need positional access that keeps the node's existing treatment of a missing list as empty.

Today the end node keeps its return values in a public raw Vector and exposes four operations on it. addToReturnValues appends. removeFromReturnValues drops the first equal element. getReturnValues hands out a live enumeration. getReturnValuesCount reports the size. Each of them handles a null vector: the adder recreates it, and the others treat it as empty. The comment in the adder already says values are appended in call order, so the order is defined and stable, but no method lets a caller work with it.

That is a real gap for anything that edits an end node rather than just building one from a file. Reordering a return value, inserting a value before another, or reading the third value currently means either walking the enumeration and counting, or touching the public field directly. Touching the field skips the null handling that the rest of the class applies consistently. A caller reaching for returnValues.elementAt(2) on a node whose vector was nulled out gets a NullPointerException. The same node answers getReturnValuesCount() with 0.

I want four positional operations that mirror the existing ones. A getter reads by index. An index lookup finds the first equal element. An insert places a value at an index. A removal takes out the value at an index and hands it back. Each gets the same null treatment as its sibling. The insert behaves like addToReturnValues and recreates the vector with capacity 2. The getter and the positional removal treat a null vector as empty. The index lookup returns -1 for null, just as the count returns 0.

For the out-of-range case I will let Vector's own ArrayIndexOutOfBoundsException surface rather than invent a new policy. When the vector is null there is no Vector to throw it, so the getter and positional removal throw ArrayIndexOutOfBoundsException with the index themselves. A caller then sees the same exception type whether the list is an empty vector or null. Vector's message for the empty case differs slightly, but the type is what callers catch.

I considered making removeFromReturnValues an overload taking an int. Overloading on DReturnValue and int is legal, but the two calls would differ only in their argument type. More importantly, the existing method returns void while the positional one should return the removed element. So I give it its own name, removeFromReturnValuesAt, and keep the existing method's name and signature untouched. The codecs and the converter call setName, setStrict, addToReturnValues and getReturnValues. None of those change, and no existing behaviour shifts.

Another option would be exposing a List view or a copy. That would duplicate what the live enumeration already does and invite the same live-mutation questions in a wider form. Index-based methods are narrower and match the vocabulary the class already uses.

The positional removal reads the element with elementAt before calling removeElementAt, so it can return what it removed. Both are plain Vector methods, and the raw vector means a cast to DReturnValue is needed. The same cast appears in the getter. Because the field is public, someone could have placed a foreign object into it, and the cast would then throw ClassCastException. I accept that: the field's documented content is DReturnValue, and the codecs only ever add DReturnValue instances.

Edge cases for the insert follow Vector.insertElementAt. Index 0 through the current size inclusive is valid, and inserting at the size is equivalent to appending. Anything larger, or negative, throws ArrayIndexOutOfBoundsException. On a null vector the insert first recreates an empty one, so index 0 works and index 1 throws. In that failing case the node is left with an empty vector instead of null. The rest of the class treats those two states identically, so nothing observable changes. Null return values are accepted by the insert just as the adder accepts them, since there is no null check on the values themselves anywhere in the class today.

For an example, take a node built with values A, B, C through addToReturnValues. Today the only ways to learn that B sits at position 1 are to enumerate and count or to touch the public field, and no method puts D between A and B. Under the new methods, indexOfReturnValue(B) gives 1, getReturnValue(2) gives C, and insertIntoReturnValues(1, D) makes the order A, D, B, C. removeFromReturnValuesAt(0) then returns A and leaves D, B, C with a count of 3. getReturnValues afterwards enumerates D, B, C, and that is also the order the XML codec would write them out.

A second example covers the null state. If a caller sets returnValues to null, getReturnValuesCount gives 0 and getReturnValues gives an empty enumeration today. Under the new lines, indexOfReturnValue(A) gives -1, and getReturnValue(0) and removeFromReturnValuesAt(0) throw ArrayIndexOutOfBoundsException. insertIntoReturnValues(0, A) leaves a one-element vector holding A. Previously the only method that changed a nulled list was addToReturnValues, which adds to its end.

Two comments need touching. The field's javadoc only says "List of DReturnValue". It should say the list is kept in declaration order and can be queried and changed by position, since that is now part of the contract. The comment in getReturnValues says the enumeration walks the live vector. That stays true, but with positional insert and removal available, a caller is more likely to mutate while enumerating. So I extend the comment to warn that changing the list during enumeration can skip or repeat elements. The adder's "appended in call order" comment stays accurate, because appending still works exactly as before.

Tests should pin down the index returned by the lookup for present, absent and duplicated values; for duplicates it is the first occurrence. They should cover the order after inserts at 0, in the middle and at the size. They should check the value returned by the positional removal and the count afterwards. Finally they should check behaviour on a null vector: -1 from the lookup, ArrayIndexOutOfBoundsException from the getter and removal, and a successful insert at 0.

@@ -36,7 +36,8 @@
     private boolean strict;
 
     /**
-     * List of DReturnValue
+     * List of DReturnValue, in declaration order. The order is kept as
+     * values are added and can be queried and changed by position.
      */
     public Vector returnValues = new Vector(1);
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Inserts an element into the internal collection at the given position.
+     * Elements at or after that position move up by one.
+     * @param index position of the new element, between 0 and
+     * getReturnValuesCount() inclusive
+     * @param returnValue
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public void insertIntoReturnValues(int index, DReturnValue returnValue) {
+        // Like addToReturnValues, a null vector is recreated before inserting.
+        if (this.returnValues == null) {
+            this.returnValues = new Vector(2);
+        }
+        this.returnValues.insertElementAt(returnValue, index);
+    }
+
+    /**
      * Removes an element to a internal collection.
      * @param returnValue
      */
@@ -100,13 +117,42 @@
     }
 
     /**
+     * Removes the element at the given position from the internal collection.
+     * Elements after that position move down by one.
+     * @param index position of the element to remove
+     * @return the removed element
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public DReturnValue removeFromReturnValuesAt(int index) {
+        // A null vector is empty, so every index is out of range.
+        if (this.returnValues == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        DReturnValue removed = (DReturnValue) this.returnValues.elementAt(index);
+        this.returnValues.removeElementAt(index);
+        return removed;
+    }
+
+    /**
      * Returns an Enumeration of child elements of class type DReturnValue
      */
     public Enumeration getReturnValues() {
         if (this.returnValues == null)
             return Iterators.createEmptyEnumeration();
-        // The enumeration walks the live vector, not a copy.
+        // The enumeration walks the live vector, not a copy. Inserting or removing
+        // values while enumerating can skip or repeat elements.
         return this.returnValues.elements();
+    }
+
+    /**
+     * Returns the return value at the given position.
+     * @param index position, between 0 and getReturnValuesCount() - 1
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public DReturnValue getReturnValue(int index) {
+        // A null vector is empty, so every index is out of range.
+        if (this.returnValues == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (DReturnValue) this.returnValues.elementAt(index);
     }
 
     /**
@@ -118,4 +164,16 @@
             return 0;
         return this.returnValues.size();
     }
+
+    /**
+     * Returns the position of the first return value equal to the given one,
+     * or -1 if there is none.
+     * @param returnValue
+     */
+    public int indexOfReturnValue(DReturnValue returnValue) {
+        // A null vector is empty, so nothing can be found in it.
+        if (this.returnValues == null)
+            return -1;
+        return this.returnValues.indexOf(returnValue);
+    }
 }
